The handler fills holders that outlive a single response. When a later full page sends JSON null for the promo's item, corporation_items, more_info or other_info, the callback still gets what an earlier page wrote there, so a screen that reloads with different criteria can show another list's offers, banner or tips. Only active_info is blanked today. Let whoever builds the handler choose to have those sections come back empty when a full page sends them as null. Code that does not ask for this must keep today's carry-over, because paging may depend on it.

The handler does not own its results. It receives five Ref.ObjectRef holders from its builder and writes into their elements in place, and the class comment states the consequence: a section that is JSON null in one response keeps whatever an earlier call wrote. The single exception is activeInfo, whose element is swapped for a blank ActiveInfo when active_info is null. So the sections already follow two different rules for the same kind of input.

The carry-over comes from blocks that do nothing when their section is null. The promo's offers are set only inside the block guarded by the item check, more_info is copied only when its text is not "null", and the banner and other_info work the same way. None of them has an else path, so a null section leaves the holder as it was, and the callback cannot tell a section this page sent from one left over from before.

The promo case is the most awkward, because it mixes old and new data. The title and end time are written before the item check. Suppose the first page has the title "Spring" and three offers, and the next page has the title "Summer" with item set to null. Under the present lines the callback gets a TimedPromo titled "Summer" that still holds the three offers from "Spring". With clearing turned on, it gets "Summer" with an empty list.

I don't want to clear unconditionally, though. Carry-over is a reasonable behaviour when a user scrolls through one list: the server probably sends the banner and the tips with the first page and null afterwards, and clearing on the second page would make them vanish. Whether null means "nothing new" or "nothing here" depends on how the handler is being used, and the builder knows that while the handler does not. That points to a constructor parameter, clearNullSections, with a default of false. Placed last, it leaves the existing six arguments valid as they stand, and a builder that omits it gets today's results.

Another way would be for the builder to hand over fresh holders for each reload. That works only if nothing else keeps a reference to the old ones, and the handler shares them with whoever built it, so I would have to check every such place. The choice is smaller and safer inside the handler, where the null is actually seen.

For the clearing itself I follow the in-place style rather than replace the elements as the active_info case does. The promo and the banner each get a new empty ArrayList<Slot2> through the same setItems calls used for real data. Assigning a new list, instead of emptying the old one, matters because a reader may still hold the list from the previous page, and that list should not shrink underneath it. For more_info I set top tips, bottom description and bottom button title to empty strings, which is also what optString gives for a missing field. The three other_info fields get empty strings too.

As an example for more_info, take a first page with top_tips "Free trial week" and a second page with more_info null. Today the second callback receives a MoreInfo whose top tips are still "Free trial week". With clearNullSections true it receives the same MoreInfo object with an empty string there, and with the option left out the old text stays. If the second page carries a real more_info object, both settings give the same result, because the new branch is not reached.

Some boundaries need to be explicit. Only an explicit null triggers clearing, since the checks compare with the text "null". An absent more_info gives an empty string, passes the check and fails in the JSONObject constructor as it does today, and the option does not alter that. Responses reported as dataBottom or notData carry no page to judge, so they clear nothing, and the class comment should say so. The promo's title and end time are overwritten on every full page and need no clearing.

Several comments become only half true once the option exists. The class comment, the note on the promo's previous offer list, the one on the banner keeping its earlier list and the one on more_info all describe unconditional carry-over, so each has to name the option. I also put the constructor's parameters on separate lines, because a seventh parameter at the end of that single line would be easy to miss.

A test should run two full pages through one handler, the first with all sections filled and the second with the four sections null. With the option on, it should check for empty lists and empty strings, and also that the offer list captured from the first callback still has its entries. With the option left out, the second callback should carry the first page's values. A third case should send dataBottom after a filled page with the option on and check that nothing is cleared.

@@ -34,12 +34,26 @@
 import tw.com.lanrizo.util.DebugLog
 
 /**
- * The five holders outlive a single call. Their elements are filled in place, so a section that is
- * JSON null in one response keeps whatever an earlier call wrote. The one exception is activeInfo,
- * whose element is swapped for a blank ActiveInfo when active_info is null. The callback always
- * gets the holders' current elements, in the order promo, banner, active, more, other.
- */
-internal class WorksByBtResponseHandler(private val callback: (Bundle, ArrayList<StudioItem2>, TimedPromo?, Banner?, ActiveInfo?, MoreInfo?, OtherInfo?) -> Unit, private val timedPromo: Ref.ObjectRef<TimedPromo>, private val banner: Ref.ObjectRef<Banner>, private val activeInfo: Ref.ObjectRef<ActiveInfo>, private val moreInfo: Ref.ObjectRef<MoreInfo>, private val otherInfo: Ref.ObjectRef<OtherInfo>) : (JSONObject) -> Unit {
+ * The five holders outlive a single call. Their elements are filled in place, so by default a
+ * section that is JSON null in one response keeps whatever an earlier call wrote. The one exception
+ * is activeInfo, whose element is swapped for a blank ActiveInfo when active_info is null. The
+ * callback always gets the holders' current elements, in the order promo, banner, active, more,
+ * other.
+ *
+ * With clearNullSections set, a full page also empties the promo's offers, the banner's items and
+ * the more and other info texts when their section is JSON null. Leave it off when later pages of
+ * one list send null for sections that should stay on screen. A dataBottom or notData response
+ * clears nothing either way.
+ */
+internal class WorksByBtResponseHandler(
+    private val callback: (Bundle, ArrayList<StudioItem2>, TimedPromo?, Banner?, ActiveInfo?, MoreInfo?, OtherInfo?) -> Unit,
+    private val timedPromo: Ref.ObjectRef<TimedPromo>,
+    private val banner: Ref.ObjectRef<Banner>,
+    private val activeInfo: Ref.ObjectRef<ActiveInfo>,
+    private val moreInfo: Ref.ObjectRef<MoreInfo>,
+    private val otherInfo: Ref.ObjectRef<OtherInfo>,
+    private val clearNullSections: Boolean = false
+) : (JSONObject) -> Unit {
     /**
      * Inside the try, each branch ends by invoking the callback once. An exception thrown before
      * that call is logged, and the callback is not reached.
@@ -129,8 +143,9 @@
                 timedPromo.element.setEndTime(e_time)
                 //只有在 item 欄位 不是 "null"的時候，再繼續剖析
                 if (timelimit_data.optString("item") != "null") {
-                    // When item is JSON null, the promo's previous offer list is left as it was,
-                    // even though the title and end time above were already overwritten.
+                    // When item is JSON null, the promo's previous offer list is left as it was
+                    // unless clearNullSections is set, even though the title and end time above
+                    // were already overwritten.
                     val item = JSONObject(timelimit_data.optString("item"))
                     // 建立新物件
                     val itemObjects = ArrayList<Slot2>()
@@ -175,6 +190,9 @@
                     // Collections.sort is stable, so entries the comparator ranks equal keep the
                     // key order they were read in.
                     timedPromo.element.setItems(itemObjects)
+                } else if (clearNullSections) {
+                    // A new list, so a reader still holding the earlier one keeps its entries.
+                    timedPromo.element.setItems(ArrayList<Slot2>())
                 }
                 if (JSONObject(response.optString("data")).optString("corporation_items") != "null") {
                     // Parsed the same way as the promo items, except that each entry becomes an
@@ -214,13 +232,16 @@
                     //排序List
                     Collections.sort(itemObjects, CorporationStudioSubItemComparator(Flags.FlagValues.firstFlag))
                     // Only the banner's items are replaced. When corporation_items is null, the
-                    // shared banner keeps its earlier list.
+                    // shared banner keeps its earlier list unless clearNullSections is set.
                     banner.element.setItems(itemObjects)
+                } else if (clearNullSections) {
+                    // A new list here too, for the same reason as the promo's offers.
+                    banner.element.setItems(ArrayList<Slot2>())
                 }
                 //第六個參數 -- more_info類別
                 if (JSONObject(response.optString("data")).optString("more_info") != "null") {
                     // Three strings are copied in. When more_info is JSON null, the holder keeps
-                    // whatever an earlier call set.
+                    // whatever an earlier call set unless clearNullSections is set.
                     val more_info = JSONObject(JSONObject(response.optString("data")).optString("more_info"))
                     var top_tips = more_info.optString("top_tips")
                     moreInfo.element.setTopTips(top_tips)
@@ -228,6 +249,11 @@
                     moreInfo.element.setBottomDescri(bottom_descri)
                     var bottom_btn_title = more_info.optString("bottom_btn_title")
                     moreInfo.element.setBottomButtonTitle(bottom_btn_title)
+                } else if (clearNullSections) {
+                    // The same empty strings that missing fields of more_info give.
+                    moreInfo.element.setTopTips("")
+                    moreInfo.element.setBottomDescri("")
+                    moreInfo.element.setBottomButtonTitle("")
                 }
                 //只有在 item 欄位 不是 "null"的時候，再繼續剖析
                 if (JSONObject(response.optString("data")).optString("item") != "null") {
@@ -422,6 +448,11 @@
                         tips_descri = other_info.optString("tips_descri")
                     }
                     otherInfo.element.setTipsDescri(tips_descri)
+                } else if (clearNullSections) {
+                    // The same empty strings that null or missing fields of other_info give.
+                    otherInfo.element.setEditWhereTitle("")
+                    otherInfo.element.setTipsTitle("")
+                    otherInfo.element.setTipsDescri("")
                 }
                 //Create a Bundle to store additional data
                 val bundle = Bundle()
